Let several parts of an app listen for the backend identifier at the same time. Today `addIdentifiersListener` keeps only the latest listener, so a second registration silently cuts off the first, despite the word "add" in its name. Every registered listener should receive the identifier, including one registered late. A listener should not be told again about an identifier it already has just because another one registers or the same value is resent. Registering the same listener again should still give it the current identifier, without doubling later calls, and passing null should still stop all delivery.

The observer holds one nullable `identifiersListener` field, and `addIdentifiersListener` overwrites it on the incoming queue. The backend callback then calls whatever that field holds. So the method is called "add" but behaves as "set": once a second component registers, the first one gets nothing more, and nothing tells it so. For an identifier that several components may want, that is an easy trap. I want registrations to accumulate.

Simply turning the field into a list is not enough. Each registration ends with `logicBroadcaster?.forceUpdate()`, which the comment there explains as a way to make the broadcaster resend the current identifiers to a late listener. With one listener that resend reaches only the newcomer. With several, each new registration would also repeat the same value to everyone already registered. I therefore keep, next to each listener, the identifier it was last given, and skip delivery when the incoming value equals it. This lives in a small private class, `IdentifiersSubscription`, so the rule stays with the data it depends on.

Take two listeners, A then B, with the backend identifier at 42, and assume the forced update resends it through the callback. Under the present lines A gets 42 when it registers; registering B replaces A, B gets 42, and a later change to 57 reaches B alone. Under the new lines A gets 42, registering B triggers the resend, A's subscription sees 42 again and stays quiet, and B gets 42. The change to 57 then reaches both. If the value went back to 42 afterwards, both would hear of that too, because only the last delivered value is compared, not every value ever seen.

The skip also has an effect when there is just one listener: if the backend callback fires twice with 42, the listener is called twice today and once afterwards. I accept that, since the second call carries no news. Someone who wants the value again can register the same listener again. That drops its old subscription and starts a fresh one with no delivered value, so the forced update reaches it as it does now, and it still occupies only one slot. I match listeners by identity, because two distinct objects that happen to be equal are still two listeners.

Null needs care, as the parameter is nullable and passing null today clears the field, which stops delivery. With several listeners the closest reading is that null clears all of them, and I keep that and document it on the method. The existing check that ignores a null or 0 identifier sits ahead of the delivery and is untouched, so neither value is ever recorded as delivered.

On threading, registration runs inside `QueueManager.runIncoming`, while the backend callback may arrive on another thread; I cannot tell which from this code. Instead of a mutable list I use an immutable one in a volatile field and replace it whole, so a delivery in progress walks a stable snapshot. That relies on registrations running one at a time, which the incoming queue probably guarantees but which is worth checking. I decided against a lock around delivery, since it would be held while app code runs. Within a subscription the delivered value is recorded before the listener is called, so a listener that causes another resend from inside its callback does not get the same value in a loop.

Tests should use a fake broadcaster whose forced update replays its current value. They should pin down that two listeners both get 42, that the first is not called again when the second registers, and that a change to 57 reaches both. They should also cover registering one listener twice, which gives it the current value again but only a single call for the next change, and null, after which nobody is called.

@@ -8,13 +8,15 @@
 /**
  * The AnalyticsObserver class is responsible for receiving events on the user's identifiers and passing them on
  *
- * @property identifiersListener The object of the interface for receiving the eltenix identifier
+ * @property identifiersSubscriptions The listeners for receiving the backend identifier, in the order they were
+ * added. The list is never modified, only replaced, so it can be iterated while a listener is being added
  * @property initializationCompleteCallback Initialization completion event
  * @property isInitializationFinished Flag that is set to true if the finishInitialization method was called
  * @property logicBroadcaster The object that is responsible for transmitting events from the logic
  */
 class AnalyticsObserver: IAnalyticsObserver {
-    private var identifiersListener: DTDIdentifiersListener? = null
+    @Volatile
+    private var identifiersSubscriptions: List<IdentifiersSubscription> = emptyList()
     private var initializationCompleteCallback: (() -> Unit)? = null
     private var isInitializationFinished = false
     private var logicBroadcaster: ILogicBroadcaster? = null
@@ -31,13 +33,25 @@
         val receiver = logicBroadcaster ?: return
         receiver.setOnBackendIdentifiersUpdate { identifiers ->
             if (identifiers == null || identifiers == 0L) return@setOnBackendIdentifiersUpdate
-            identifiersListener?.didReceiveEltenixId(identifiers)
+            identifiersSubscriptions.forEach { it.deliver(identifiers) }
         }
     }
 
+    /**
+     * Adds a listener next to the ones added before.
+     *
+     * @param identifiersListener The listener to add, or null to remove all listeners
+     */
     override fun addIdentifiersListener(identifiersListener: DTDIdentifiersListener?) {
         QueueManager.runIncoming {
-            this.identifiersListener = identifiersListener
+            identifiersSubscriptions = if (identifiersListener == null) {
+                emptyList()
+            } else {
+                // A listener added again gets a fresh subscription in place of its old one, so it
+                // receives the current identifier once more but is never called twice per update.
+                identifiersSubscriptions.filterNot { it.listener === identifiersListener } +
+                    IdentifiersSubscription(identifiersListener)
+            }
             // Forcing an update makes the broadcaster resend the current identifiers, so a
             // listener added late still receives them.
             logicBroadcaster?.forceUpdate()
@@ -61,4 +75,19 @@
         if (isInitializationFinished)
             notifyFinishInitialization()
     }
+
+    /**
+     * A listener together with the identifier it was last given. A forced update resends the
+     * identifier to every listener, and those that already have it must not be called again.
+     */
+    private class IdentifiersSubscription(val listener: DTDIdentifiersListener) {
+        @Volatile
+        private var deliveredId: Long? = null
+
+        fun deliver(id: Long) {
+            if (deliveredId == id) return
+            deliveredId = id
+            listener.didReceiveEltenixId(id)
+        }
+    }
 }
